When `Logger.logException` hands an exception to the custom writer, it only writes the exception's own message and stack frames. Any cause chain and any suppressed exceptions are silently dropped. Standard error, through `printStackTrace`, still shows them. Wrapped failures are common in the database and message-parsing code, and for them the log file ends up with only the outer wrapper and never the real root error.

The writer should receive the same complete trace that standard error shows: causes, suppressed exceptions, and the shortened "... n more" form for shared frames. An exception with no cause should produce exactly the text it produces today.

Today `logException` does two things. It calls `exception.printStackTrace()`, which writes to standard error. Then, if a writer is configured, it builds its own text. That text is `exception.toString()`, a newline, and one "\tat " line per element of `exception.getStackTrace()`. Only the frames of the outermost exception are walked. `getCause()` and `getSuppressed()` are never consulted, so the writer's copy is strictly poorer than what `printStackTrace` prints.

This matters because the writer is where the persistent log goes. The application wires it to a log-file routine, and the test support wires it to standard output. Callers in the database layer and the message parser pass whatever they caught. Those are very often wrappers such as a `RuntimeException` around an `IOException`, or an `SQLException` around something lower. For those, the writer records the wrapper's message and frames, which point at the catch-and-rethrow site, but not the underlying failure. The comment above the method even describes the writer output as the exception text plus one line per frame, so the loss is built into the current design rather than being an accident of one branch.

Take a concrete case. A `RuntimeException("wrap")` is created in method B, with `initCause(new IOException("disk"))`, where the IOException came from method A called by B. Under the present lines the writer gets "java.lang.RuntimeException: wrap\n" followed by the wrapper's "\tat ..." lines, and the word "disk" appears nowhere. Under the new lines it also gets "Caused by: java.io.IOException: disk\n", then the IOException's frames that differ from the wrapper's, then "\t... N more\n", where N is the number of trailing frames the two traces share.

I want the writer text to follow the same layout `Throwable.printStackTrace` uses. Anyone reading the log file will recognise it, and tools that parse Java traces will handle it. That means four rules. A "Caused by: " section for each link of the cause chain. "Suppressed: " sections indented by one extra tab. Frames shared with the enclosing trace collapsed into a "\t... n more" line. A guard that prints "[CIRCULAR REFERENCE: ...]" instead of recursing forever when a chain loops back on itself.

The obvious alternative is to capture `printStackTrace` output into a `StringWriter` through a `PrintWriter` and hand that string to the writer. It is shorter, but `printStackTrace(PrintWriter)` can be overridden by exception subclasses, and its exact format is an implementation detail. It also uses the platform line separator, whereas the current writer text always uses "\n". Keeping the explicit builder means the top-level part stays byte-for-byte what callers get today, "\tat " prefixes and "\n" endings included, and only the new sections are appended.

So I move the formatting into one private recursive helper, `appendTrace`. It takes the `StringBuffer`, the throwable, the stack trace of the enclosing throwable, a caption, a prefix, and an identity-based set of throwables already printed.

For the top-level call I pass an empty enclosing trace, an empty caption and an empty prefix. With no enclosing frames there is nothing in common, so no "... more" line is written. Every frame is printed with "\tat " and the header is just `toString()` plus "\n", which is the same output as today for an exception without causes or suppressed exceptions.

The common-frame computation walks both arrays from the end while the elements are equal, as `printStackTrace` does. `StackTraceElement.equals` compares class, method, file and line, so shared outer frames compare equal. The frames still printed are indices 0 through m inclusive. The count of shared frames is the original length minus one minus m. If the two traces share nothing, m stays at the last index and the count is zero, so no "... 0 more" line appears.

The guard set must use identity, not `equals`, because exception classes may override `equals`, and `printStackTrace` uses an identity set as well. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives that with only standard library classes. That needs imports for `Collections`, `IdentityHashMap` and `Set`. A cycle is not hypothetical. `initCause` only rejects a throwable being its own cause, so a → b → a is constructible, and without the set the recursion would overflow the stack while we are already handling an error.

Suppressed exceptions come from `Throwable.getSuppressed()`, which needs API 19 on Android. The project's minimum SDK is probably well above that, but it still has to be checked. They are printed before the cause, with an extra tab added to the prefix, matching the JDK ordering. Each nested section passes the current throwable's frames as the new enclosing trace, so "... n more" is always relative to the direct parent. The public signature stays `logException(@NonNull Exception)`, so every existing call site compiles unchanged, and the `printStackTrace` call stays first so the standard-error behaviour is untouched. The method comment has to change, since it now promises only one line per frame; it should say the writer gets the full trace with causes and suppressed exceptions.

A test should pin down three things. An exception with no cause and no suppressed exceptions yields exactly `toString()`, "\n", and one "\tat ...\n" per frame. A wrapped exception yields a "Caused by: " line containing the cause's `toString()`, with a "... n more" count equal to the shared tail. Two exceptions made to reference each other through `initCause` produce output containing "[CIRCULAR REFERENCE: " and the call returns instead of overflowing. Installing a writer that appends into a list, much as the test support already installs one with a method reference, is enough to capture the text.

@@ -9,6 +9,10 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Logger {
 
@@ -80,21 +84,18 @@
 
     /**
      * Always prints the trace to standard error, even when logging is disabled; the writer gets
-     * the exception text followed by one line per stack frame, each starting with a tab and "at".
+     * the exception text followed by one line per stack frame, each starting with a tab and "at",
+     * then every suppressed exception ("Suppressed: ", indented by a tab) and every cause
+     * ("Caused by: ") in the same layout, with frames shared with the enclosing trace collapsed
+     * into a "... n more" line, as printStackTrace does.
      */
     public static void logException(@NonNull Exception exception) {
         exception.printStackTrace();
 
         if (config.writer != null) {
-            StackTraceElement[] elements = exception.getStackTrace();
-            StringBuffer stringBuffer = new StringBuffer(exception.toString());
-            stringBuffer.append("\n");
-            for (int i = 0; i < elements.length; i++) {
-                StackTraceElement ste = elements[i];
-                stringBuffer.append("\tat ");
-                stringBuffer.append(ste.toString());
-                stringBuffer.append("\n");
-            }
+            StringBuffer stringBuffer = new StringBuffer();
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendTrace(stringBuffer, exception, new StackTraceElement[0], "", "", seen);
             config.writer.write(stringBuffer.toString());
         }
     }
@@ -118,4 +119,53 @@
             config.writer.write(tag + ": " + msg);
         }
     }
+
+    private static void appendTrace(StringBuffer stringBuffer, Throwable throwable,
+            StackTraceElement[] enclosingTrace, String caption, String prefix, Set<Throwable> seen) {
+        if (seen.contains(throwable)) {
+            stringBuffer.append(prefix);
+            stringBuffer.append(caption);
+            stringBuffer.append("[CIRCULAR REFERENCE: ");
+            stringBuffer.append(throwable.toString());
+            stringBuffer.append("]\n");
+            return;
+        }
+        seen.add(throwable);
+
+        StackTraceElement[] elements = throwable.getStackTrace();
+        int m = elements.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && elements[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = elements.length - 1 - m;
+
+        stringBuffer.append(prefix);
+        stringBuffer.append(caption);
+        stringBuffer.append(throwable.toString());
+        stringBuffer.append("\n");
+        for (int i = 0; i <= m; i++) {
+            StackTraceElement ste = elements[i];
+            stringBuffer.append(prefix);
+            stringBuffer.append("\tat ");
+            stringBuffer.append(ste.toString());
+            stringBuffer.append("\n");
+        }
+        if (framesInCommon != 0) {
+            stringBuffer.append(prefix);
+            stringBuffer.append("\t... ");
+            stringBuffer.append(framesInCommon);
+            stringBuffer.append(" more\n");
+        }
+
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendTrace(stringBuffer, suppressed, elements, "Suppressed: ", prefix + "\t", seen);
+        }
+
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendTrace(stringBuffer, cause, elements, "Caused by: ", prefix, seen);
+        }
+    }
 }
